Once the server has pushed a configuration, the app keeps it for good. Nothing can discard it and return to the built-in defaults, because passing null to the setter is ignored. A bad server configuration could then stay stuck across restarts. A way to reset it is wanted.

Today getServiceConstant parses the configuration once and keeps it in cachedServiceConstant. It reads from the "android_constant" preference and falls back to a default JSON string that is built locally inside the method. setServiceConstant replaces the cache, clears cachedImageUrlPattern and writes the new value back to the same key. It ignores null. Once a server configuration has been stored, nothing in this class can undo it. The stored JSON wins over the default on every later start, and the cached bean wins for the rest of the process.

I want a public resetServiceConstant that returns to the built-in configuration. The default JSON currently lives only as a local variable, so I move it into a private static final field next to getServiceConstant. Then the getter and the reset share one copy. Inside the getter, defaultJson now takes its value from that field. Nothing else about parsing changes. For the reset, I considered parsing the default straight into the cache. It is simpler to null cachedServiceConstant and store the default JSON under "android_constant". The next getServiceConstant call then parses the default through the normal path, and a later process start reads the same thing back from Preferences. I avoid writing an empty value, so the reset does not depend on the empty-string fallback. The stored format stays the same: it is still a JSON object of the same shape.

cachedImageUrlPattern must also be cleared, otherwise getImageUrlPattern keeps returning a host from the discarded server list. The comment in getServiceConstant says later writes are seen only through setServiceConstant, which stops being true, so I update it to name the reset as well.

Take a server configuration whose image_url_pattern holds a single entry. At present getImageUrlPattern returns that entry forever, even after calling setServiceConstant(null). After resetServiceConstant, getServiceConstant yields latest_version_code 100, least_version_code 99 and the default update_url. getImageUrlPattern then picks one of the two default patterns by the device id hash. A test should pin down both values after a reset, and check that the stored preference equals the default JSON.

@@ -54,11 +54,16 @@
      */
     public final static Pattern placeholderPattern = Pattern.compile("\\{uuid\\}|\\{width\\}");
 
+    /**
+     * Built-in configuration, used when nothing is stored and restored by resetServiceConstant.
+     */
+    private static final String DEFAULT_SERVICE_CONSTANT_JSON = "{\"image_url_pattern\": [\"http://images.example/{uuid}@{width}w.webp\", \"http://images.example/{uuid}@{width}w.webp\"], \"latest_version_code\": 100, \"least_version_code\": 99, \"update_url\": \"http://download.example/d/android\"}";
+
     public static ConstantBean getServiceConstant() {
-        // Parsed at most once per process unless replaced. Later writes to the stored key are seen
-        // only through setServiceConstant.
+        // Parsed at most once per process unless replaced or reset. Later writes to the stored key
+        // are seen only through setServiceConstant or resetServiceConstant.
         if (cachedServiceConstant == null) {
-            String defaultJson = "{\"image_url_pattern\": [\"http://images.example/{uuid}@{width}w.webp\", \"http://images.example/{uuid}@{width}w.webp\"], \"latest_version_code\": 100, \"least_version_code\": 99, \"update_url\": \"http://download.example/d/android\"}";
+            String defaultJson = DEFAULT_SERVICE_CONSTANT_JSON;
             String json = Preferences.getInstance().getString("android_constant", defaultJson);
             // An empty stored value also falls back to the default.
             if (TextUtils.isEmpty(json)) {
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Drops the server-provided configuration and goes back to the built-in default.
+     */
+    public static void resetServiceConstant() {
+        // Cleared so the next getServiceConstant call parses the default again.
+        cachedServiceConstant = null;
+        // The image host is picked again from the default patterns.
+        cachedImageUrlPattern = null;
+        // Stored so a later process start also reads the default configuration.
+        Preferences.getInstance().putString("android_constant", DEFAULT_SERVICE_CONSTANT_JSON);
+    }
+
     public static String getImageUrlPattern() {
         if (TextUtils.isEmpty(cachedImageUrlPattern)) {
             List<String> patternList = Constants.getServiceConstant().getImage_url_pattern();
